The recording clock can only be started and stopped. Once stopped, it can only begin again from 00:00 with the full 60 seconds available, so a screen that wants to let the user interrupt a recording and carry on has no correct time to show. The clock should be able to pause and resume. While paused, the time stands still, the dot stops blinking and the chat partner is no longer told that recording is going on. Paused time must not count toward the limit, even across many short pauses. Screens also need to ask whether the clock is paused. Starting and stopping should behave as they do today.

The widget has two controls, startTimer and stopTimer, and neither can hold a count. startTimer always executes temp_duration = duration, and duration is 60 * 1000, so each start hands back the full minute. stopTimer cancels the task and sends sendKeyboardInputting(100) when the cached user info allows it. A screen that wants to interrupt a recording and continue it has no call that keeps the elapsed time.

The count itself is easy to keep. The Handler computes the elapsed seconds as (duration - temp_duration) / 1000, so temp_duration already carries the whole position of the clock. As long as a pause leaves that field alone and a resume does not pass through the assignment in startTimer, the clock carries on from where it was. What is missing is a way to halt and restart the ticks separately from resetting the count.

That suggests splitting startTimer. Its first part, the dot animation and the reset of temp_duration, belongs to a fresh start. The rest, creating the Timer if needed, cancelling an older task and scheduling a new one, is needed by a fresh start and a resume alike. I move that second half into a private scheduleTicks that takes the delay before the first tick. startTimer passes 0, which is the delay it uses now, so a fresh start ticks immediately as before.

One cheaper design would leave the task running and have the Handler ignore ticks while a flag is set. It is tempting because it needs almost no code, but the timer thread would wake every second for as long as the user stays paused, and the resumed clock would follow the old rhythm: a resume just before a tick would gain almost a full second. Cancelling the task and scheduling a new one gives control over when the next tick lands.

The delay on resume is the part that needs care. Scheduling with 0 would advance the clock at the instant of resuming, even if the last second had barely begun. Scheduling with a full 1000 would discard whatever part of the current second had already been recorded. Either error is small once, but it accumulates with every pause, and the clock has to agree with the length of the recording because it also governs when time runs out.

So I keep the remainder. mNextTickTime holds the moment the next tick is due: scheduleTicks sets it to now plus the delay, and the Handler sets it to now plus 1000 each time it handles a tick. pauseTimer subtracts the current time from it and stores the result in mResumeDelay, never below 0. I use SystemClock.elapsedRealtime for this because it does not jump when the user or the network changes the wall clock. It comes from the same platform package as Handler and Message, so it costs only an import.

Take a concrete case. The clock shows 00:12, and the user interrupts 400 ms later. With today's calls the screen must use stopTimer and later startTimer, which puts temp_duration back to 60 000, so the elapsed value is 0 and the clock reads 00:00. With the new calls, pauseTimer finds 600 ms left until the next tick. If the user resumes 18 seconds later, the next tick is scheduled 600 ms after that and the clock goes on to 00:13. The 18 seconds appear nowhere in the count.

Short bursts show why the remainder matters. Suppose recording runs for 400 ms between pauses, again and again. With a fixed delay of 1000 on every resume no tick would ever fire, and the clock would stand still while the recording grew. With the stored remainder, the delay falls from 1000 to 600 and then to 200, so the next tick lands inside the third burst, roughly where it should.

A tick can also be waiting in the message queue when the pause arrives. pauseTimer removes messages of type 1, which is the only type the task sends. Such a tick is not lost: its due time has already passed, the remainder is clamped to 0, and the resume schedules a tick at once. The same holds for a pause made right after startTimer, before the first tick has been handled: resuming then gives 00:00 straight away. Since the task runs on the timer's own thread, it might still post a message just after the queue is cleared, so the Handler also returns early while mPaused is set.

The chat partner is the other side of this. Every fourth second, at elapsed values 1, 5, 9 and so on, the Handler sends sendKeyboardInputting(2), and stopTimer sends 100. From that pairing I infer that 2 announces recording and 100 withdraws it. A pause should therefore send 100, or the partner probably keeps seeing a recording state until it expires. On resume I send 2 right away, because otherwise the partner might wait up to four seconds for the next regular one. A second 2 may follow shortly after if the next tick happens to be one of those seconds, which repeats a message the partner already receives periodically.

That makes four places that send an input state, all under the same check on WeTalkCacheUtil.readUserInfo(). Writing out that double condition four times invites one copy to drift, so I put it in a small private sendInputState and use it in stopTimer and in the Handler as well. The condition and the values sent in those two places remain the same.

The state rules should be forgiving, because buttons get tapped twice. pauseTimer does nothing when mTask is null, which covers a clock that was never started, one that was stopped and one that is already paused, since pausing clears mTask. resumeTimer does nothing unless mPaused is set, so it cannot start a clock on its own. Both startTimer and stopTimer clear mPaused: a fresh start during a pause begins again from zero, and a stopped clock cannot be resumed afterwards. isPaused gives a screen what it needs to draw its button without keeping a copy of the flag.

The dot uses the methods that already exist: stopDotAnimation on pause and playDotAnimation on resume. The latter needs the dot view to have been supplied, but a paused clock has already been through startTimer, which has the same requirement. The Timer object itself survives a pause so that the resume can reuse it, and stopTimer still cancels it. The two recording layouts that use this widget set the dot and the end listener and call only startTimer and stopTimer, so they work without any adjustment until one of them offers a pause button.

A test should pin the count across a pause: reach 00:12, pause, let a long time pass, and check that the text does not change and that the first tick after resuming gives 00:13. It should also check that several bursts shorter than a second add up to a tick, that resuming a stopped or never started clock does nothing, that startTimer during a pause begins at 00:00, and that a pause sends 100 only when the user info allows it. Whether the recorder behind a given screen can itself pause still has to be checked before a button is wired to these calls.

@@ -5,13 +5,16 @@
  * a message every second to the Handler, which computes the elapsed seconds and writes the text.
  * Every fourth second it sends sendKeyboardInputting(2) when the cached user info allows it.
  * stopTimer cancels the animation and the timer and sends sendKeyboardInputting(100) under the
- * same condition.
+ * same condition. pauseTimer holds the clock, stops the dot and sends 100 as well; resumeTimer
+ * goes on from the same point, including the part of a second that had already run, and sends 2.
+ * Time spent paused does not count toward the 60 s.
  */
 package rendatro.cn.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -35,6 +38,12 @@
     private long duration = 60 * 1000;
     private long temp_duration;
 
+    private boolean mPaused;
+    // When the next tick is due, on the SystemClock.elapsedRealtime() scale.
+    private long mNextTickTime;
+    // What was left until the next tick when the clock was paused, in ms.
+    private long mResumeDelay;
+
     private OnRecordEndListener mOnClickListener;
 
     private ImageView mRecord_dot;
@@ -68,6 +77,15 @@
     public void startTimer() {
         playDotAnimation();
         temp_duration = duration;
+        mPaused = false;
+        scheduleTicks(0);
+    }
+
+    /**
+     * Starts one tick per second, the first of them after delay ms. The count in temp_duration is
+     * left as it is, so this serves a fresh start as well as a resume.
+     */
+    private void scheduleTicks(long delay) {
         if (mTimer == null) {
             mTimer = new Timer();
         }
@@ -80,14 +98,48 @@
                 mHandler.sendEmptyMessage(1);
             }
         };
-        mTimer.schedule(mTask, 0, 1000);
+        mNextTickTime = SystemClock.elapsedRealtime() + delay;
+        mTimer.schedule(mTask, delay, 1000);
+    }
+
+    /**
+     * Holds the clock at the time it shows. Does nothing if the clock is not running.
+     */
+    public void pauseTimer() {
+        if (mTask == null) {
+            return;
+        }
+        // A tick that is already due but not yet handled leaves 0 here and is made up on resume.
+        mResumeDelay = Math.max(0, mNextTickTime - SystemClock.elapsedRealtime());
+        mPaused = true;
+        mTask.cancel();
+        mTask = null;
+        mHandler.removeMessages(1);
+        stopDotAnimation();
+        sendInputState(100);
+    }
+
+    /**
+     * Goes on from where pauseTimer held the clock. Does nothing if the clock is not paused.
+     */
+    public void resumeTimer() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        playDotAnimation();
+        sendInputState(2);
+        scheduleTicks(mResumeDelay);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void stopTimer() {
+        mPaused = false;
         stopDotAnimation();
-        if (WeTalkCacheUtil.readUserInfo() != null && WeTalkCacheUtil.readUserInfo().isShowInputState()) {
-            ChatManger.getInstance().sendKeyboardInputting(100);
-        }
+        sendInputState(100);
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
@@ -98,15 +150,27 @@
         }
     }
 
+    /**
+     * Sends the given input state, but only if the cached user info allows it.
+     */
+    private void sendInputState(int state) {
+        if (WeTalkCacheUtil.readUserInfo() != null && WeTalkCacheUtil.readUserInfo().isShowInputState()) {
+            ChatManger.getInstance().sendKeyboardInputting(state);
+        }
+    }
+
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // The timer thread may still have posted a tick while the clock was being paused.
+            if (mPaused) {
+                return;
+            }
+            mNextTickTime = SystemClock.elapsedRealtime() + 1000;
             // With temp_duration at 48 000 out of 60 000, this gives 12, shown as 00:12.
             int times = (int) ((duration - temp_duration) / 1000);
             if (times % 4 == 1) {
                 LogUtil.e("sendStopRecorder:" + times);
-                if (WeTalkCacheUtil.readUserInfo() != null && WeTalkCacheUtil.readUserInfo().isShowInputState()) {
-                    ChatManger.getInstance().sendKeyboardInputting(2);
-                }
+                sendInputState(2);
             }
 
             // The minute field is fixed at 0, and the elapsed seconds stay between 0 and 60.
